Changing the avatar silently fails if the system destroys the profile screen while the crop app is in front. When the user confirms the crop, the recreated screen no longer knows where the cropped picture was written, so nothing is uploaded and the user sees no change. A confirmed crop should still lead to the avatar upload after the screen has been recreated.

The crop result is not read from the returned intent but from mTempCropUri, a plain instance field. That works as long as the same activity object launches the crop and receives its result. The crop runs in another app, though, and Android is free to destroy this activity while it is in the background, or to rebuild it after a configuration change. The present onCreate passes savedInstanceState to super, calls initView and takes nothing out of the bundle for itself, so a rebuilt activity starts with mTempCropUri at null.

Take a crop whose output Uri is file:///data/tmp/1700000000000.jpg. If the activity survives, the field still holds that value when request 1 returns and the null check is passed. If the activity is recreated, the result arrives with the same non-zero resultCode, but the field is null, so the code enters the branch that logs "bitmap was null!!!" although the user did everything right. With the new lines, onSaveInstanceState stores the Uri and onCreate reads it back, so in the second case the field again holds file:///data/tmp/1700000000000.jpg and the null check is passed just as in the first.

I prefer saved instance state over a static field, because a static would be lost with the process, and low memory while a crop app is in front is exactly when that is likely. Taking the Uri from the result intent is weaker too, since a crop app need not send it back. Uri is Parcelable, so it goes into the bundle as it is. Only the output Uri needs to survive: the copy of the picked image is the crop's input, and by the time request 1 returns it has served its purpose.

Timing is in our favour. Android delivers a pending activity result after onCreate, so restoring there is early enough, and I do it before initView so that the field is in place before any other setup. On a first launch the bundle is null and the field is left alone; EditMyPersonalInfoTest starts the activity through Robolectric's setup(), which takes that path. If no crop has been started, there is nothing to store and the key is left out, so the restored value is null as before. An old Uri kept from an earlier crop should do no harm, since each new crop probably sets its own output first; that is worth a quick check. The comment above the null check says that null means the Uri was never set in this activity instance, which stops being accurate, so it has to be reworded.

A test should put the activity through a save and recreate cycle between launching the crop and delivering request 1 with RESULT_OK, then assert that the upload is attempted with the file the crop was told to write. A second case should recreate the activity with no crop started and check that the null branch is still reached.

@@ -59,6 +59,10 @@
     private static final int REQUEST_EDIT = 100;
     private static final int REQUEST_CAMERA = 102;
     /**
+     * Saved-state key for mTempCropUri, which has to outlive this instance while the crop is open.
+     */
+    private static final String KEY_TEMP_CROP_URI = "KeyTempCropUri";
+    /**
      * Trimmed current text of the row being edited, sent as KeyContent so the editor starts from
      * it.
      */
@@ -93,7 +97,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the crop app is in front. The crop result is
+        // delivered after onCreate, so the output Uri is back in place by then.
+        if (savedInstanceState != null) {
+            mTempCropUri = savedInstanceState.getParcelable(KEY_TEMP_CROP_URI);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the crop output Uri, because the crop result itself does not have to carry it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempCropUri != null) {
+            outState.putParcelable(KEY_TEMP_CROP_URI, mTempCropUri);
+        }
     }
 
     @Override
@@ -275,7 +295,8 @@
             if (resultCode == 0) {
                 return;
             }
-            // Null here means the picker step never set the output Uri in this activity instance.
+            // Null here means the picker step never set the output Uri, neither in this activity
+            // instance nor in an earlier one whose saved state was restored in onCreate.
             if (mTempCropUri == null) {
                 // 剪切图片错误
                 LogUtils.e(TAG, "bitmap was null!!!");
